In the landscape chat list adapter, the numeric item types are written out twice: once to choose a layout and once to choose how the row is filled. A new message type that is added in only one of those places gives a row that is broken or never filled. The styled sender name, including the role badge, is also built by two near-identical blocks, one with the message content and one without.

Rework the adapter so that each item type and the name styling are defined in one place. All existing rows must look and behave exactly as they do today.

The adapter knows each itemType in two separate places. The init block calls addItemType once per number, twelve calls for the numbers 0 to 11, and convert then lists the same numbers again in the labels of its when: 0, then 9 and 10, then 1 to 8 together with 11. Nothing ties the two lists together except the comment above init, which says that every itemType convert handles needs a layout registered there.

That comment describes a rule that the compiler does not check. Suppose a message type 12 arrives. If somebody registers a layout for 12 but forgets the branch, the row is created, the when matches nothing, and the row is never filled. If somebody adds the branch but forgets the registration, the library has no layout for 12, so the row most likely fails when it is created. Both mistakes are easy to make, because the two lists use bare numbers and neither place says what the numbers mean to the other.

The second duplication is in the text builders. getNameMd and getMsgMD both test roleName.isEmpty(), both build the "name: " text in liveImUserNameOtherLandscape when there is no role, and both build the same UserRoleSpan badge with the same radius, padding and colours when there is one. The only real difference is that getMsgMD appends msgDetail.content before create(). Any adjustment to the badge or to the name colour therefore has to be made twice, and if one copy is missed, the name looks different depending on which builder a row uses.

For the item types I want one table that both sides read. A private enum, RowKind, suits this, because there are exactly three ways to fill a row: a notice, a message and a QR code. Each entry carries its layout and its item types, so NOTICE holds 0, MESSAGE holds 1 to 8 and 11, and QR_CODE holds 9 and 10. The init block walks over the entries and registers every type with the layout of its kind, and convert asks RowKind.of for the kind and branches on that.

I considered named integer constants for the twelve types instead. They would make the numbers readable, but the list would still exist twice, and a type could still be registered without being handled. I also considered choosing the branch by layout, but notices and messages both use rv_item_im_landscape and are filled differently, so the layout alone does not decide the branch. The enum captures exactly the distinction that convert makes.

With the table in place, adding a type 12 that looks like an ordinary message means adding one number to MESSAGE. Registration and branching both follow from it. A type that needs a new look needs a new entry, and then the when in convert has to gain a branch for it. Depending on the Kotlin version, a missing branch is reported as a warning or as an error, which is still better than the silence of a when over plain integers.

RowKind.of returns null for a number that belongs to no kind. Today such a number falls through the when without any effect, and I keep that by giving null its own branch that does nothing. I prefer this to throwing, because the task is about how the adapter is organised, and an exception in convert would be a new behaviour for the chat screen. The explicit null branch also makes the when cover every case.

For concrete values, take an item with itemType 10. Under the present lines it gets rv_item_im_qr_code_landscape from its own addItemType call and then matches the 9, 10 label. Under the new lines the QR_CODE entry registers 10 with the same layout, RowKind.of(10) gives QR_CODE, and the same branch body runs. An item with itemType 11 gets rv_item_im_landscape and the message branch both before and after.

For the names, I want one function that builds the styled name and stops before create(). I call it buildName, and it returns the SpanUtils that is still open for more text. getNameMd finishes it directly, and getMsgMD appends the content first and then finishes it. The other option, letting getMsgMD call getNameMd and join the content onto the finished text, would add a second way of composing styled text, whereas returning the builder keeps the sequence of SpanUtils calls the same as today.

That sequence matters, because the styling calls apply to the text appended just before them. In the present getMsgMD the content is appended after setForegroundColor for the name and gets no colour of its own. In the new version buildName ends with that same setForegroundColor call, and the content is appended next, so the content still receives no colour from this code. The existing chains already go on calling append after setFontSize and setForegroundColor, so these calls almost certainly return the SpanUtils itself, which makes it the right declared return type.

As an example, take userName Tom, an empty roleName and the content hi. Today getNameMd gives "Tom: " and getMsgMD gives "Tom: hi", and the new lines give the same two texts. With roleName Host, the text behind getNameMd is "Host Tom: ", with the badge span over Host at size 11 and the name in liveImUserNameRoleLandscape, and getMsgMD gives "Host Tom: hi". In the new version both results come from the same branch of buildName.

Some comments have to change with the code. The header says that convert branches on the itemType, which stops being true, so it should describe the row kinds instead. The comment above init also claims that one recycled view can show different types in turn. The library uses the itemType as the view type, and RecyclerView reuses rows per view type, so I do not carry that claim over to the new comment. The remarks in the two name builders move to wherever the text they describe is now produced.

Callers should notice nothing. LiveImView creates the adapter with LiveImLandscapeAdapter(null), and the constructor is not touched, so that line keeps compiling and gets the same adapter. RowKind and buildName are private. The one extra cost is that each bind searches up to three short arrays and that values() copies a three-element array, which is negligible next to building spans and laying out text. I see no reason to add a lookup map for twelve numbers.

A test should pin down the mapping and the texts. For every itemType from 0 to 11 it should check the created layout and the branch that fills the row, with 0, 8, 9, 10 and 11 as the interesting values, because the groups change there. It should also compare the text and spans for a name with and without a role, both alone and followed by content. One point to watch is that no number may stand in two kinds: RowKind.of would then take the first entry while the registration would probably keep the last layout. With the current numbers there is no such overlap.

@@ -1,7 +1,7 @@
 /*
- * Binds chat messages to the rows of a landscape chat list. The init block maps each itemType to a
- * layout, and convert branches on the same itemType: type 0 becomes a notice line, types 9 and 10
- * become a name plus a QR image, and the remaining types become a text row whose look depends on
+ * Binds chat messages to the rows of a landscape chat list. RowKind groups the itemTypes by the way
+ * they are shown. The init block registers the layout of each kind, and convert fills the row by
+ * kind: a notice line, a name plus a QR image, or a text row whose look depends on
  * isDark. The private builders assemble styled text with SpanUtils and UserRoleSpan, and
  * setMarkdown puts the result into a MarkdownTextView with clickable links.
  */
@@ -26,40 +26,39 @@
 ) : BaseMultiItemQuickAdapter<MsgDetail, BaseViewHolder>(datas) {
 
     /**
-     * Every itemType that convert handles needs a layout registered here. Most types share
-     * rv_item_im_landscape, so one recycled view can show different types in turn.
+     * The kinds of row, each with its layout and the itemTypes it shows. The init block and convert
+     * both read this table, so an itemType is listed here only, and under one kind only.
      */
-    init {
-        addItemType(0, R.layout.rv_item_im_landscape)    // 系统通知
+    private enum class RowKind(val layoutRes: Int, vararg val itemTypes: Int) {
+        // 系统通知
+        NOTICE(R.layout.rv_item_im_landscape, 0),
 
-        // 正常聊天
-        addItemType(3, R.layout.rv_item_im_landscape)
-        addItemType(4, R.layout.rv_item_im_landscape)
-        addItemType(5, R.layout.rv_item_im_landscape)
-        addItemType(6, R.layout.rv_item_im_landscape)
-        addItemType(7, R.layout.rv_item_im_landscape)
-        addItemType(8, R.layout.rv_item_im_landscape)
+        // 别人加入房间、退出房间 (1, 2)，正常聊天 (3 - 8)，白板的东西 (11)
+        MESSAGE(R.layout.rv_item_im_landscape, 1, 2, 3, 4, 5, 6, 7, 8, 11),
 
         // 二维码相关
-        addItemType(9, R.layout.rv_item_im_qr_code_landscape)
-        addItemType(10, R.layout.rv_item_im_qr_code_landscape)
+        QR_CODE(R.layout.rv_item_im_qr_code_landscape, 9, 10);
 
-        // 别人加入房间、退出房间
-        addItemType(1, R.layout.rv_item_im_landscape)
-        addItemType(2, R.layout.rv_item_im_landscape)
+        companion object {
+            fun of(itemType: Int): RowKind? = values().firstOrNull { itemType in it.itemTypes }
+        }
+    }
 
-        // 白板的东西
-        addItemType(11, R.layout.rv_item_im_landscape)
-
+    init {
+        for (kind in RowKind.values()) {
+            kind.itemTypes.forEach { addItemType(it, kind.layoutRes) }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgDetail) {
-        when (item.itemType) {
-            0 -> {
+        when (RowKind.of(item.itemType)) {
+            // An itemType without a kind leaves the row as it is.
+            null -> Unit
+            RowKind.NOTICE -> {
                 val markdownView = helper.getView<MarkdownTextView>(R.id.tv_im_content)
                 setMarkdown(markdownView, getNoticeMD(item))
             }
-            9, 10 -> {
+            RowKind.QR_CODE -> {
                 helper.setText(R.id.tv_im_name, getNameMd(item))
                 val imageView = helper.getView<ImageView>(R.id.iv_qr_code)
                 imageView.loadImage(item.img)
@@ -67,7 +66,7 @@
                 // the host learns that the QR image was tapped.
                 helper.addOnClickListener(R.id.iv_qr_code)
             }
-            1, 2, 3, 4, 5, 6, 7, 8, 11 -> {
+            RowKind.MESSAGE -> {
                 val markdownView = helper.getView<MarkdownTextView>(R.id.tv_im_content)
                 // Both branches below set visibility, background and padding, so a recycled row
                 // never keeps the other style. With BaseViewHolder.setGone, true means visible.
@@ -109,16 +108,21 @@
 
     // 名字
     private fun getNameMd(msgDetail: MsgDetail): CharSequence {
+        // This text fills tv_im_name for QR rows and for dark rows.
+        return buildName(msgDetail).create()
+    }
+
+    // 名字的样式，getNameMd 和 getMsgMD 共用
+    private fun buildName(msgDetail: MsgDetail): SpanUtils {
         // Without a role the result is name and colon: for example, userName Tom gives "Tom: ".
-        // This text fills tv_im_name for QR rows and for dark rows.
-        val nameSpannable = if (msgDetail.roleName.isEmpty()) {
+        // The caller may append more text before it calls create.
+        return if (msgDetail.roleName.isEmpty()) {
             SpanUtils()
                 .append("${msgDetail.userName}: ")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.liveImUserNameOtherLandscape))
-                .create()
         } else {
             // With a role the result is a UserRoleSpan badge, a space, and "name: " in the role
-            // colour, with no content appended.
+            // colour.
             SpanUtils()
                 .append(msgDetail.roleName)
                 .setSpans(
@@ -133,40 +137,16 @@
                 .append(" ")
                 .append("${msgDetail.userName}: ")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.liveImUserNameRoleLandscape))
-                .create()
         }
-        return nameSpannable
     }
 
     // 正常消息
     private fun getMsgMD(msgDetail: MsgDetail): CharSequence {
-        // Follows the same layout as getNameMd, but the content follows the name in both branches,
-        // so light rows show the whole message as one piece of text.
-        val msgMD = if (msgDetail.roleName.isEmpty()) {
-            SpanUtils()
-                .append("${msgDetail.userName}: ")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.liveImUserNameOtherLandscape))
-                .append(msgDetail.content)
-                .create()
-        } else {
-            SpanUtils()
-                .append(msgDetail.roleName)
-                .setSpans(
-                    UserRoleSpan(
-                        radius = 3.dp,
-                        paddingV = 1.dp,
-                        paddingH = 1.dp,
-                        textColor = ContextCompat.getColor(mContext, R.color.colorBlackPure),
-                        bgColor = ContextCompat.getColor(mContext, R.color.liveImUserNameRoleLandscape)
-                    )
-                ).setFontSize(11, true)
-                .append(" ")
-                .append("${msgDetail.userName}: ")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.liveImUserNameRoleLandscape))
-                .append(msgDetail.content)
-                .create()
-        }
-        return msgMD
+        // The content follows the styled name, so light rows show the whole message as one piece
+        // of text.
+        return buildName(msgDetail)
+            .append(msgDetail.content)
+            .create()
     }
 
     // 加入的markdown
